Tapping an image in the tag list only ever shows a debug-style toast with the row position. A screen that hosts this list has no way to learn which item or which image was tapped, so it cannot open a detail view or react in any other way. The adapter should let its host register an optional callback for image taps that receives the tapped view, the row's item, the row position and which image in the row was tapped. When no callback is registered, the current toast behaviour, including its text, should stay exactly as it is today.

Each bind in convert attaches anonymous click listeners to the image views. For a type TWO row, the first image shows "two one " plus the layout position and the second shows "two two " plus the layout position. For a type ONE row, the single image shows "one " plus the position. All three call ToastUtil.show directly, and the adapter has nothing through which a host could hear about a tap. The only thing that comes out of a tap is a toast. The row's MultipleItem is not passed anywhere, and neither is which of the two images was hit.

What I want is a small listener interface nested in the adapter, with a public setter. Each click handler passes the tapped view, the bound item, the position read at tap time and an image index to one private dispatch method. That method calls the listener if one is set, and otherwise shows the same toast as today. The fallback is built from a label plus a space plus the position. The labels "two one", "two two" and "one" then give exactly the strings the inline concatenations produce now. For example, a tap on the second image of a TWO row at layout position 3 shows "two two 3" today. With no listener it still shows "two two 3". With a listener set, the listener gets the view, that row's item, 3 and index 1 instead.

I considered a single listener that receives only the position, in the style of the base adapter's item click support. Hosts would then have to map the position back to data themselves, and they would still not know which of the two images in a TWO row was tapped. Passing the item and an image index answers both questions directly. The index is 0 for the only image of a ONE row. In a TWO row, iv_image_two1 is 0 and iv_image_two2 is 1. Another option is a separate listener per image kind, but that multiplies the setters for no gain.

To hand the item to the anonymous listeners, the item parameter of convert has to become final, the same way helper already is. Capturing it at bind time is correct because the listeners are replaced on every bind. A recycled holder always carries the listener for its current item. The position, on the other hand, keeps being read through helper.getLayoutPosition() inside onClick. That preserves the property the existing comment describes, so that comment stays true.

The dispatch method reads the listener field at tap time rather than capturing it at bind time. A host can therefore set or clear the listener after rows are already on screen without forcing a rebind. Passing null restores the toast. The setter's comment says so.

The header comment of the class says that tapping an image shows a toast with the row's position. That becomes only half true once a listener can be registered, so I rewrite it to describe both paths. The constructor stays protected and still starts with no data. The layouts registered for ONE and TWO and the image loading sizes stay as they are. The test builds the adapter as an anonymous subclass with an instance initializer. That still compiles, and the test still gets the default toast behaviour because it registers no listener.

I put the interface, the field, the setter and the dispatch method after convert, at the end of the class. That keeps convert near the constructor and groups the new API in one spot. The interface and setter are public and named plainly, because hosts have to call them by name.

A test should pin down three things. First, with no listener, tapping each image yields the same toast text as before. Second, with a listener set, a tap on each image of a TWO row delivers index 0 and 1 respectively, along with the bound item and the current layout position, and no toast appears. Third, setting the listener back to null brings the toast back.

@@ -1,8 +1,9 @@
 /*
  * Renders MultipleItem entries as image tiles through BaseMultiItemQuickAdapter, which picks a
  * layout for each item type from the pairs registered in the constructor and then calls convert to
- * fill it. Type ONE shows one large image and type TWO shows two images; tapping an image shows a
- * toast with the row's position.
+ * fill it. Type ONE shows one large image and type TWO shows two images; tapping an image passes
+ * the row's item, position and image index to a listener set on the adapter, or shows a toast with
+ * the row's position when no listener is set.
  */
 package cn.tormezo.ticket.adapter;
 
@@ -26,7 +27,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MultipleItem item) {
+    protected void convert(final BaseViewHolder helper, final MultipleItem item) {
         switch (helper.getItemViewType()) {
             case MultipleItem.TWO:
                 ImageView iv_two_one =  helper.getView(R.id.iv_image_two1);
@@ -40,13 +41,13 @@
                     public void onClick(View v) {
                         // getLayoutPosition is read at tap time, so the toast shows the row's
                         // current position rather than the one at bind time.
-                        ToastUtil.show("two one "+helper.getLayoutPosition());
+                        dispatchImageClick(v, item, helper.getLayoutPosition(), 0, "two one");
                     }
                 });
                 iv_two_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.show("two two "+helper.getLayoutPosition());
+                        dispatchImageClick(v, item, helper.getLayoutPosition(), 1, "two two");
                     }
                 });
                 break;
@@ -56,7 +57,7 @@
                 iv_big.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.show("one "+helper.getLayoutPosition());
+                        dispatchImageClick(v, item, helper.getLayoutPosition(), 0, "one");
                     }
                 });
                 break;
@@ -64,4 +65,35 @@
         }
     }
 
+    /**
+     * Receives taps on the images of a row. When one is set it replaces the default toast.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view       the tapped image view
+         * @param item       the item bound to the row
+         * @param position   the row's layout position at tap time
+         * @param imageIndex 0 for the first image of the row, 1 for the second
+         */
+        void onImageClick(View view, MultipleItem item, int position, int imageIndex);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets the listener for image taps, or null to go back to showing a toast.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    private void dispatchImageClick(View view, MultipleItem item, int position, int imageIndex,
+                                    String label) {
+        if (mOnImageClickListener != null) {
+            mOnImageClickListener.onImageClick(view, item, position, imageIndex);
+        } else {
+            ToastUtil.show(label + " " + position);
+        }
+    }
+
 }
